Configuration has no way to combine two configurations. If part of a setup comes from one source and part from another, the caller has to fetch and join all nineteen lists by hand, and it is easy to miss one, such as the tuisong entity lists or blocking matches. We want a configuration to be able to take in another one. Its entries should follow the existing ones in every list, and the other configuration must stay untouched. Version and namespace already set must not be overwritten. The documentation should state where the class no longer only hands references back and forth.

Configuration is a plain holder today. Every field is private, and every accessor pair stores and returns the same reference. Nothing is copied or defaulted, so a list stays null until its setter runs. The class comment says exactly that. The uses of the class fit that shape. One piece of code builds a fresh Configuration and reads its version. The XML writer pulls each list out and writes it section by section. The tuisong tools fill the area list with setAreas and read channel group definitions back.

What is missing is any operation that treats the configuration as a whole. The setup data is probably built up from more than one place, since there is an operator that chooses between XML and the database. If a caller wants one configuration that holds what two others hold, it has to call the getter and the setter on nineteen lists, each with its own null checks. The number of lists is what makes this fragile. The four tuisong entity lists sit at the top of the class, blockingMatchs holds a type from another package, and hongwai_entities is declared after all the other accessors. A hand-written join is likely to miss exactly those. The class is the one place that knows every list it carries, so the join belongs here.

I will add one public method, mergeFrom, that takes another Configuration and appends its content to this one. For each list, the result is this object's entries followed by the other object's entries, in their existing order. Keeping the order matters because the XML writer probably emits the lists in order, so the existing entries should come first and keep their positions.

The main design question is whether to append into the list this object already holds or to build a new one. The class deliberately shares references: the getters comment tells callers they can add to the returned list without calling a setter. Appending in place would keep that sharing intact. It would also fail on any list a caller passed in that cannot grow, such as a fixed-size or read-only list. And it would quietly grow a list the caller may still be holding for another purpose. So I build a fresh ArrayList from this object's entries, add the other object's entries, and store it. That needs java.util.ArrayList imported.

The cost is that a list fetched before the merge is no longer the stored one afterwards. That is a change a caller would notice, so the getters comment has to say it. If the other configuration's list is null, nothing is merged and this object's reference stays exactly as it was. Only lists that are not null in the other configuration are replaced, even when they are empty.

The other direction matters just as much. If this object's list is null and the other's is not, the naive move is to take the other's reference. That would tie the two configurations together: adding to one would change the other. The helper therefore always copies. The result is a new ArrayList that starts empty, or starts with this object's entries, and then receives the other's entries. The other configuration is only read and never written. Lists that are null on both sides stay null, so callers that check for null keep seeing null where nothing was ever set.

version and namespace are plain strings the class never interprets. Appending does not make sense for them, and overwriting would be surprising: the configuration being merged into is the one the caller is building, so its identity should win. I keep the present value and take the other's only while this one is null. A fresh Configuration, whose version is null, therefore picks up the version of the first configuration merged into it.

Two edge cases need a decision. Merging a configuration into itself would, with the copy approach, double every list. That is almost certainly never meant, so other == this does nothing. A null argument has nothing to contribute, so it also does nothing instead of throwing. This fits the "nothing to merge" reading and keeps the method simple to call with the result of a load that may not have produced anything.

areas and ctareas hold the same Area type, and the field comment says they are set and read independently. I merge them independently as well: areas with areas, ctareas with ctareas, never crossing. I extend that comment so nobody expects the merge to fold one into the other. The three SMS lists are similar. The class keeps no link between a definition, its content and its receivers, and the merge appends each of the three separately, so I say so in that comment too. If some code elsewhere pairs those lists by position, that still has to be checked. The merge does not claim to preserve any such pairing beyond keeping this object's entries at their old indices.

Two more comments become false. The class comment says the accessors do no copying and that each list is null until its setter runs. Both now have an exception, so the comment needs a sentence on the merge. The comment on hongwai_entities says it is null until setHongwai_entities is called, but the merge can now fill it as well. Since that comment sits right above the place where the new methods go, I adjust it in the same spot. The existing setters, getters and field names are unchanged, so every existing caller compiles and gets what it gets today.

Two worked examples. Say this object has areas holding [A1], scenes null and version "1.0", and the other has areas [A2], scenes [S1] and version "2.0". Today there is no operation at all, and the caller's areas stay [A1]. After mergeFrom, areas is a new list [A1, A2], scenes is a new list [S1] that is not the other's reference, and version stays "1.0". Second example: this object has channelDefs [C1] and the other has channelDefs null. channelDefs stays the very same [C1] reference, so an earlier getter result is still live.

A test should pin these points down. Entry order after a merge is this object's entries first. The other configuration's lists are unchanged and not shared, so adding to one after the merge must not show up in the other. A list null on both sides stays null. A list null only on the other side keeps its old reference. version and namespace are kept when set and adopted when null. Merging with itself and with null leaves every field as it was. It is also worth one assertion per list, including hongwai_entities and blockingMatchs, because forgetting one of the nineteen is the failure this method exists to prevent.

The helper is a private static generic method, so the nineteen calls stay one line each and read as a checklist against the field declarations. I write them in the order the fields are declared in the lower block, followed by the tuisong lists and hongwai_entities, so a reviewer can tick each one off against the declarations.

@@ -3,7 +3,9 @@
  * areas, scenes, channels, sensors, controllers, SMS definitions, templates, blocking matches and
  * several entity types from the tuisong package. Every field has a getter and setter that store
  * and return the same reference, with no copying, validation or defaults, so each list is null
- * until its setter runs, and changes made through a returned list show up in this object.
+ * until its setter or mergeFrom runs, and changes made through a returned list show up in this
+ * object. mergeFrom is the one place that copies: it appends the lists of another configuration
+ * into new lists stored here and leaves the other configuration unchanged.
  */
 package com.belvira.icontrol.xmlentities;
 
@@ -14,6 +16,7 @@
 import com.belvira.tuisong.entity.HongwaiYingsheSQLEntity;
 import com.belvira.tuisong.entity.hongwai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -30,7 +33,7 @@
 	private List<BeiguangZhuangtaiEntity>beiguangZhuangtaiEntities;
 
 	/**
-	 * areas and ctareas hold the same Area type but are set and read independently.
+	 * areas and ctareas hold the same Area type but are set, read and merged independently.
 	 */
 	private List<Area> areas;
 	private List<Area> ctareas;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * The three SMS lists sit side by side; this class keeps no link between a definition and its
-	 * content or receivers.
+	 * content or receivers, and mergeFrom appends each of the three separately.
 	 */
 	private List<SmsDef> smsDefs;
 	private List<SmsContentDef> smsContentDefs;
@@ -60,6 +63,8 @@
 
     /**
      * Getters return the stored list itself, so a caller can add to it without calling a setter.
+     * mergeFrom replaces every list that receives entries, so a list fetched before a merge is
+     * no longer the stored one afterwards.
      */
     public List<HongwaiYingsheSQLEntity> getHongwaiYingsheSQLEntities() {
         return hongwaiYingsheSQLEntities;
@@ -204,7 +209,7 @@
 
 	/**
 	 * Declared after the other accessors but handled the same way: null until setHongwai_entities
-	 * is called.
+	 * or mergeFrom is called.
 	 */
 	private List<hongwai> hongwai_entities;
 
@@ -215,4 +220,57 @@
 	public void setHongwai_entities(List<hongwai> hongwai_entities) {
 		this.hongwai_entities = hongwai_entities;
 	}
+
+	/**
+	 * Appends the content of another configuration to this one, so that configurations read from
+	 * different sources can be combined. For every list that is not null in other, the list stored
+	 * here is replaced by a new list holding this object's entries followed by those of other.
+	 * Lists that are null in other keep their present reference here, so lists that are null on
+	 * both sides stay null. The lists of other are only read and never shared or changed.
+	 * version and namespace keep their present value and take the value of other only while they
+	 * are null here. Merging with null or with this same configuration changes nothing.
+	 */
+	public void mergeFrom(Configuration other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (version == null) {
+			version = other.getVersion();
+		}
+		if (namespace == null) {
+			namespace = other.getNamespace();
+		}
+		areas = mergeLists(areas, other.getAreas());
+		ctareas = mergeLists(ctareas, other.getCtareas());
+		scenes = mergeLists(scenes, other.getScenes());
+		controlMatchs = mergeLists(controlMatchs, other.getControlMatchs());
+		channelGroupDefs = mergeLists(channelGroupDefs, other.getChannelGroupDefs());
+		channelDefs = mergeLists(channelDefs, other.getChannelDefs());
+		sensorDefs = mergeLists(sensorDefs, other.getSensorDefs());
+		doorDefs = mergeLists(doorDefs, other.getDoorDefs());
+		controllerDefs = mergeLists(controllerDefs, other.getControllerDefs());
+		smsDefs = mergeLists(smsDefs, other.getSmsDefs());
+		smsContentDefs = mergeLists(smsContentDefs, other.getSmsContentDefs());
+		smsReceiverDefs = mergeLists(smsReceiverDefs, other.getSmsReceiverDefs());
+		channelTemplates = mergeLists(channelTemplates, other.getChannelTemplates());
+		blockingMatchs = mergeLists(blockingMatchs, other.getBlockingMatchs());
+		hongwaiYingsheSQLEntities = mergeLists(hongwaiYingsheSQLEntities, other.getHongwaiYingsheSQLEntities());
+		hongwaiMakuSQLEntities = mergeLists(hongwaiMakuSQLEntities, other.getHongwaiMakuSQLEntities());
+		conModelEntities = mergeLists(conModelEntities, other.getConModelEntities());
+		beiguangZhuangtaiEntities = mergeLists(beiguangZhuangtaiEntities, other.getBeiguangZhuangtaiEntities());
+		hongwai_entities = mergeLists(hongwai_entities, other.getHongwai_entities());
+	}
+
+	/**
+	 * Returns own unchanged when there is nothing to append; otherwise a new list with the entries
+	 * of own, if any, followed by those of other, so neither argument is modified or shared.
+	 */
+	private static <T> List<T> mergeLists(List<T> own, List<T> other) {
+		if (other == null) {
+			return own;
+		}
+		List<T> merged = own == null ? new ArrayList<T>() : new ArrayList<T>(own);
+		merged.addAll(other);
+		return merged;
+	}
 }
